When a comment is long enough to be capped at 500 lines, the user can tap the toggle to read it in full. In a scrolling list, that choice does not last. As soon as the row is bound again, the comment snaps back to the capped text. Also, until the lines of a newly bound comment are counted, the row still shows the toggle and label left over from the previous comment. A comment should stay expanded or collapsed the way the user left it. A row that has not yet measured its comment should show no stale toggle.

Right now `setComment` stores the comment, sets the text, and then calls `updateLines`. It calls it directly when a content width is cached in PreferenceStore. Otherwise it calls it from a posted runnable once layout has produced a width. `updateLines` counts the wrapped lines with a StaticLayout. Whenever the count is above 500, it shows `moreView`, caps the text at 500 lines, sets the display-all label and the down arrow, and sets `expandState` to `STATE_COLLAPSED`. Otherwise it hides the toggle, lifts the cap and sets `STATE_EXPANDED`. `onClick` flips between the two states, and each branch spells out the same max-lines, drawable and label calls again.

The problem is that the only record of the user's choice is `expandState`, which is a field of the view. `CommentViewItem` holds a `CommentContentView` and calls `bindPresenter` and then `setComment(data)` on it. Rows like that are normally recycled while a list scrolls, so the same view is handed different comments over time. Every rebind runs `updateLines`, and `updateLines` forces the collapsed state for any long comment. Take a comment of 620 lines. The user taps the toggle and reads it in full, scrolls on, and comes back. Today the row shows 500 lines again with the display-all label and the down arrow, and the user has to tap a second time.

There is a second, smaller flaw in the same area. When no width is cached yet, `updateLines` runs only after the posted runnable fires. Until then, the row keeps whatever the previous comment left behind. If the previous comment had 620 lines, the toggle is still visible with its old label and arrow, and `contentView` still has its old max-lines value. `expandState` also still holds the previous comment's state. A tap in that window would flip the cap on text that has not been measured yet. The first flaw comes from the expand state belonging to the view and not to the comment, and the second from `setComment` leaving the row as it was until the lines are counted.

The fix is to keep the user's choice keyed by the comment. I see two ways the code suggests. One is to put the flag on the model, but `Comment` is defined elsewhere and I should not add fields to it for a view concern. The other is to keep a set of expanded comments in this class. I will use a static set built with `Collections.newSetFromMap(new WeakHashMap<Comment, Boolean>())`. It has to be static so that it outlives any single row, because a comment may come back on a different view from the one it was expanded on. Weak keys let comments that the list has dropped be collected. That means the set cannot grow without bound over a long session. All access happens on the UI thread through `setComment`, the posted runnable and `onClick`, so no synchronisation is needed.

Lookups in a `WeakHashMap` go through `equals` and `hashCode`. If `Comment` keeps the default identity versions, the choice follows the exact object the adapter holds, and that object is probably reused across rebinds of the same list data. If `Comment` defines equality by its id, the choice would also survive a refresh that builds new objects for the same comments. Either way the behaviour is sensible. Which of the two applies still has to be checked on the model, but nothing here depends on it.

`updateLines` becomes the place where the remembered choice is applied. When the count is above the cap, it shows the toggle and sets `expandState` to `STATE_EXPANDED` if the comment is in the set, and to `STATE_COLLAPSED` otherwise. It then renders that state. When the count is at or below the cap, it behaves as today: the toggle is hidden, the state is expanded and there is no cap. It also drops the comment from the set, since a short comment has nothing to remember. For the 620-line example, the first bind still gives 500 lines, the display-all label and the down arrow. After the user expands it and it is rebound, the same comment comes back in full with the collapse label and the up arrow. A 12-line comment gives the same result as today: toggle gone and no cap.

To avoid a third copy of the rendering calls, I will pull the two renderings into one private method driven by `expandState`. The expanded branch lifts the cap and sets `comment_drop_up_blue` with `comment_display_up`. The collapsed branch sets the cap and uses `comment_drop_down_blue` with `comment_display_all`. These are exactly the calls `onClick` makes today. The only difference from the old collapsed path in `updateLines` is the order of `setText` and `setCompoundDrawablesWithIntrinsicBounds`, which has no visible effect. The 500 also moves into one constant so that the count check and the cap cannot drift apart. The strings and drawables are unchanged.

`onClick` then only flips `expandState`, adds the comment to the set or removes it, and calls the shared renderer. The delete branch stays exactly as it is. I am leaving the fact that `bindPresenter` only wires `moreView` alone, because it has nothing to do with expand state.

For the stale-toggle window, `setComment` resets the row before anything else. It sets `expandState` to `STATE_INIT`, hides `moreView` and lifts the cap. `STATE_INIT` is already declared but never used. It now means that the current comment has not been measured yet. `onClick` ignores taps while the state is `STATE_INIT` or the comment is null. The toggle is hidden in that state anyway, so the guard only covers a tap that lands in the same frame as a rebind.

One side effect of the reset is worth weighing. When there is no cached width yet, a long comment shows uncapped for one frame before the posted runnable caps it. That only happens while the width is still unknown, which the existing comment describes as the first comment at a given screen width, plus the case where a stored zero forces another post. When a width is cached, `updateLines` runs synchronously inside `setComment` and nothing can be seen in between. Showing the full text briefly is better than showing another comment's toggle and label next to this comment's text.

The posted runnable does not need to change. It calls `updateLines`, which reads the `comment` field at run time. If the row has been rebound before the runnable fires, the count is taken for the comment now on the row, and that comment's remembered state is applied. A pending runnable from an older bind can run after a synchronous update and simply repeat the same result.

The comments need mending in a few places. The file header should say that the capped or full choice is remembered per comment. The note on `expandState` should say that the field starts at `STATE_INIT` until the lines are counted. The worked example in `updateLines` should mention that a previously expanded comment comes back expanded. The note in `onClick` should say that the choice is remembered and that early taps are ignored. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. The public surface does not change: `bindPresenter` and `setComment` keep their signatures, and `CommentViewItem` calls them exactly as before.

A test should pin several things down. Bind a view to a comment whose text lays out past 500 lines and check that it shows the display-all label and is capped. Tap the toggle, bind the same view to a short comment and check that the toggle is gone, then bind it back to the long comment and check that it shows in full with the collapse label. Bind a second, fresh view to the long comment and check that it also comes up expanded. Tap again, rebind, and check that it stays collapsed. Finally, check that between `setComment` and the posted measurement the toggle is hidden and a click on it changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a comment's text and, when it wraps past 500 lines, caps it there and shows a toggle
- * between the capped and the full text. The line count comes from a StaticLayout built at the
+ * between the capped and the full text. The choice is remembered per comment, so a row rebound
+ * while scrolling shows a comment the way the user last left it. The line count comes from a
+ * StaticLayout built at the
  * content width. That width is cached in PreferenceStore per screen width, so only the first
  * comment shown at a given screen width waits for layout. bindPresenter attaches the toggle's
  * click listener and stores the presenter that delete clicks use.
@@ -21,6 +23,10 @@
 import com.tencent.gamehelper.module_comment.comment.CommentConfig;
 import com.tencent.wegame.common.config.PreferenceStore;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentContentView extends CommentBaseView<Comment> implements View.OnClickListener {
 
     /**
@@ -36,12 +42,23 @@
     private Context context;
     private CommentConfig presenter;
 
+    private static final int MAX_COLLAPSED_LINES = 500;
+
+    /**
+     * Comments the user has expanded. Rows in a list are rebound to other comments as they
+     * scroll, so the choice is kept with the comment rather than with the view. Weak keys let
+     * comments that are no longer shown be collected.
+     */
+    private static final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<Comment, Boolean>());
+
     private Comment comment;
     private final int STATE_INIT = 0;
     private final int STATE_EXPANDED = 1;
     private final int STATE_COLLAPSED = 2;
     /**
-     * This is set by updateLines and flipped by the toggle in onClick.
+     * STATE_INIT until updateLines has counted the lines of the current comment, then set from
+     * the line count and the remembered choice, and flipped by the toggle in onClick.
      */
     private int expandState;
     private int lineCount;
@@ -73,6 +90,10 @@
 
     public void setComment(Comment comment) {
         this.comment = comment;
+        // Until the lines are counted, drop whatever the previous comment left on this row.
+        expandState = STATE_INIT;
+        moreView.setVisibility(View.GONE);
+        contentView.setMaxLines(Integer.MAX_VALUE);
         // 设置显示
         contentView.setText(comment.f_content);
         contentView.measure(0, 0);
@@ -106,17 +127,32 @@
         lineCount = layout.getLineCount();
 
         // For example, 620 lines collapse to 500 with the display-all label and a down arrow,
-        // while 12 lines hide the toggle and lift the cap.
-        if (lineCount > 500) {
+        // unless the user expanded this comment before, in which case it shows in full with the
+        // collapse label and an up arrow. 12 lines hide the toggle and lift the cap.
+        if (lineCount > MAX_COLLAPSED_LINES) {
             moreView.setVisibility(View.VISIBLE);
-            contentView.setMaxLines(500);
-            moreView.setText(context.getString(R.string.comment_display_all));
-            moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_drop_down_blue, 0);
-            expandState = STATE_COLLAPSED;
+            expandState = expandedComments.contains(comment) ? STATE_EXPANDED : STATE_COLLAPSED;
+            applyExpandState();
         } else {
             moreView.setVisibility(View.GONE);
             expandState = STATE_EXPANDED;
             contentView.setMaxLines(Integer.MAX_VALUE);
+            expandedComments.remove(comment);
+        }
+    }
+
+    /**
+     * Shows the capped or the full text with the matching label and arrow for expandState.
+     */
+    private void applyExpandState() {
+        if (expandState == STATE_EXPANDED) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_drop_up_blue, 0);
+            moreView.setText(context.getString(R.string.comment_display_up));
+        } else {
+            contentView.setMaxLines(MAX_COLLAPSED_LINES);
+            moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_drop_down_blue, 0);
+            moreView.setText(context.getString(R.string.comment_display_all));
         }
     }
 
@@ -129,18 +165,19 @@
             }
         } else if (id == R.id.comment_content_more) {
             // Each tap flips between the 500-line cap with a down arrow and the full text with an
-            // up arrow and the collapse label.
+            // up arrow and the collapse label, and remembers the choice for this comment. Taps
+            // before the lines of the current comment are counted are ignored.
+            if (expandState == STATE_INIT || comment == null) {
+                return;
+            }
             if (expandState == STATE_EXPANDED) {
-                contentView.setMaxLines(500);
-                moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_drop_down_blue, 0);
-                moreView.setText(context.getString(R.string.comment_display_all));
                 expandState = STATE_COLLAPSED;
+                expandedComments.remove(comment);
             } else {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comment_drop_up_blue, 0);
-                moreView.setText(context.getString(R.string.comment_display_up));
                 expandState = STATE_EXPANDED;
+                expandedComments.add(comment);
             }
+            applyExpandState();
         }
     }
 }
